CreateDataMatrixCode and CreateAztecCode quietly fail when the writer hands back a matrix wider or taller than 300 modules. The scale factor then comes out as 0, and the caller gets a fully transparent 300×300 bitmap with no exception and no symbol. That looks like success, and nothing downstream can tell it apart from a real code. In that case both methods should still return an image of the whole symbol, unscaled if need be and on a larger canvas. Symbols that fit today must come out exactly as they do now.

Both two-dimensional generators besides QR follow the same pattern. They ask MultiFormatWriter for the symbol with a 300 by 300 request, then read the real matrix size back into realwidth and realheight. The scale factor is the smaller of WIDTH / realwidth and HEIGHT / realheight. Each module is painted as a finalmultiplier by finalmultiplier block into a pixel array of CODEWIDTH * CODEHEIGHT, and that array becomes the bitmap. CODEWIDTH and CODEHEIGHT are simply WIDTH and HEIGHT, so the result is always 300×300 with the symbol in the top-left corner.

The Data Matrix comment already states the weak spot: a matrix wider or taller than 300 gives a factor of 0, and the bitmap stays all 0. Integer division is the cause. For a matrix 310 modules wide, 300 / 310 is 0, and the min picks that 0 even when the other direction would allow more. With finalmultiplier at 0, the z loop never runs and the fillr loop never runs, so no pixel is written. The array keeps its default 0, which in ARGB_8888 is fully transparent black.

What makes this bad is that nothing signals it. There is no exception, and the method returns a proper 300×300 bitmap. A B4A caller that puts it in an ImageView sees an empty square and cannot tell an encoding failure from a rendering bug. CreateQRCode does not have this problem, because it paints one pixel per cell at whatever size the matrix comes back. This fix only concerns the two methods with their own scaling.

I want an oversized matrix to degrade gracefully, with the whole symbol drawn one pixel per module. The fixed canvas cannot hold a side longer than 300, so that side has to grow to the matrix's module count. The side that still fits stays at 300. That keeps the current contract of a 300-pixel canvas with the symbol anchored at the top left, and only stretches the canvas along the side that needs it.

The code itself suggests a few other routes. One is to throw a WriterException when the factor is 0. The methods already declare it, so callers would have to handle it. But that turns a symbol the writer produced successfully into an error, when a perfectly usable image can be made from it. Another is to scale down with a fractional factor, but a non-integer module size blurs or drops module edges, and scanners dislike that. A third is to clamp only the factor to 1 and keep the 300×300 canvas, but then the index arithmetic overruns the array, or the symbol gets cut off. Growing the canvas is the only option that keeps every module intact and readable.

The guard goes right after finalmultiplier is chosen and before the pixel array is allocated, so the array is sized from the corrected CODEWIDTH and CODEHEIGHT. When finalmultiplier is below 1, it becomes 1. CODEWIDTH takes realwidth if that exceeds it, and CODEHEIGHT takes realheight if that exceeds it. Both were declared as plain ints from WIDTH and HEIGHT, so they can be reassigned there without touching the declarations.

The part that is easy to miss is the row stride. Today, fixedtop starts at y*WIDTH*finalmultiplier and steps by WIDTH after each painted pixel row. The Data Matrix comment justifies this by saying WIDTH equals CODEWIDTH, the stride that setPixels uses. Once the canvas can be wider than 300, that is no longer true. Stepping by WIDTH on a 310-wide array would shear the symbol diagonally and scramble it. So both the starting offset and the per-row step have to use CODEWIDTH in both methods. setPixels and createBitmap already take CODEWIDTH and CODEHEIGHT, so they follow the new size on their own.

In the normal case CODEWIDTH is still exactly WIDTH. Replacing WIDTH with CODEWIDTH in the stride therefore changes nothing for any symbol that fits, and existing output stays byte-for-byte the same. The guard only triggers when the factor would otherwise be 0.

Here is a normal input. A 22×22 Data Matrix gives 300/22 = 13 both ways. The guard is skipped, so CODEWIDTH and CODEHEIGHT stay 300 and fixedtop for row 1 is 1*300*13 = 3900. The code covers 286×286 at the top left with a transparent margin, the same as before.

Here is an oversized input. A 310×310 matrix currently gives factor 0 and a blank 300×300 bitmap. Under the new lines, the factor becomes 1 and the canvas becomes 310×310. Row y starts at y*310, and every module lands on its own pixel. A lopsided 320×150 matrix gives multiplierW 0 and multiplierH 2, and the min is still 0. Only the width grows, to 320, while CODEHEIGHT stays 300 because 150 does not exceed it. The result is a 320×300 bitmap with the symbol in the top 150 rows and the rest transparent.

I checked the bounds. The largest index written is (realheight-1)*CODEWIDTH + realwidth-1 with factor 1. Since CODEWIDTH ≥ realwidth and CODEHEIGHT ≥ realheight, that stays below CODEWIDTH*CODEHEIGHT. Exactly 300 modules still gives factor 1 on the normal path, and 301 is the first size that grows the canvas. A zero-sized matrix would still divide by zero as it does today. The writers do not return empty matrices for valid input, so I leave that alone.

Some comments become false and need correcting. The Data Matrix example comment should drop the claim that an oversized matrix leaves the bitmap all 0, and describe the new fallback with its numbers instead. The comment on the fixedtop offset has to name CODEWIDTH as the stride. The closing comment that says the bitmap is always 300×300 needs the exception for oversized sides. The Aztec closing comment, which says it matches the Data Matrix bitmap, should mention the growth too. The Aztec remark near the top, saying it uses the same whole-factor scaling as CreateDataMatrixCode, stays true. The class header's mention of a 300×300 request is also still accurate, because the request itself does not change.

The existing round-trip tests encode "Crème brûlée" in all three formats and decode it back. Those symbols are small, so they run on the unchanged path and should keep passing. A test should pin down that such a symbol still comes back as a 300×300 bitmap, with CODE_FORE_COLOR or CODE_BACK_COLOR at pixel (0,0) and a transparent pixel at (299,299). The oversized branch may be hard to reach through the writer with ordinary text. If it can be forced, the test should assert that the bitmap takes the matrix's size on the overflowing side and is not all transparent. Otherwise, at least the stride arithmetic should be covered indirectly by the decode round trip.

The caller-visible change is narrow. Where these two methods used to return a blank 300×300 image, they now return a readable symbol on a canvas wider or taller than 300 along the side that overflows. Every other result is unchanged.

@@ -277,18 +277,29 @@
 		int finalmultiplier=0;
 		// For example, a 22×22 matrix gives 300/22 = 13 both ways, so each module becomes a 13×13
 		// block and the code covers 286×286 at the top left. The remaining pixels keep the array
-		// default 0, fully transparent in ARGB_8888. A matrix wider or taller than 300 gives a
-		// factor of 0, and the bitmap stays all 0.
+		// default 0, fully transparent in ARGB_8888.
 		if (multiplierW<=multiplierH) finalmultiplier=multiplierW;
 		else finalmultiplier=multiplierH;
+		
+		// A matrix wider or taller than 300 leaves no whole factor that fits, and painting with
+		// factor 0 would return a blank bitmap that looks like a success. Such a symbol is drawn
+		// one pixel per module instead, on a canvas grown to hold it: a 310×310 matrix gives a
+		// 310×310 bitmap, and a 320×150 one gives 320×300.
+		if (finalmultiplier<1)
+		{
+			finalmultiplier=1;
+			if (realwidth>CODEWIDTH) CODEWIDTH=realwidth;
+			if (realheight>CODEHEIGHT) CODEHEIGHT=realheight;
+		}
 		
 		int pixels[]=new int[CODEWIDTH * CODEHEIGHT];
 		
 		for (int y=0;y<realheight;y++)
 		{
 			// Index of the first pixel row for matrix row y: each matrix row spans factor rows of
-			// WIDTH pixels, and WIDTH equals CODEWIDTH, the stride that setPixels uses.
-			int fixedtop=y*WIDTH * finalmultiplier;
+			// CODEWIDTH pixels, the stride that setPixels uses. CODEWIDTH is WIDTH unless the
+			// canvas had to grow for an oversized matrix.
+			int fixedtop=y*CODEWIDTH * finalmultiplier;
 			
 			// The same matrix row is painted factor times, once per pixel row, and fixedtop moves
 			// down one full row after each pass.
@@ -308,14 +319,16 @@
 					}
 					
 				}
-				fixedtop=fixedtop+WIDTH;
+				// step by the canvas width, which is wider than WIDTH for an oversized matrix
+				fixedtop=fixedtop+CODEWIDTH;
 			}
 			
 			
 	    }
 	
-		// The bitmap is always 300×300 whatever the symbol size, with the symbol anchored at the
-		// top left.
+		// The bitmap is 300×300 whatever the symbol size, with the symbol anchored at the top
+		// left, except that a side of an oversized matrix widens or heightens it to that side's
+		// module count.
 		Bitmap bitmap = Bitmap.createBitmap(CODEWIDTH, CODEHEIGHT, Bitmap.Config.ARGB_8888);
 	    bitmap.setPixels(pixels, 0, CODEWIDTH, 0, 0, CODEWIDTH, CODEHEIGHT);
 	    return bitmap;
@@ -355,11 +368,21 @@
 		if (multiplierW<=multiplierH) finalmultiplier=multiplierW;
 		else finalmultiplier=multiplierH;
 		
+		// As in CreateDataMatrixCode, a matrix wider or taller than 300 is drawn one pixel per
+		// module on a canvas grown to hold it, rather than as a blank bitmap.
+		if (finalmultiplier<1)
+		{
+			finalmultiplier=1;
+			if (realwidth>CODEWIDTH) CODEWIDTH=realwidth;
+			if (realheight>CODEHEIGHT) CODEHEIGHT=realheight;
+		}
+		
 		int pixels[]=new int[CODEWIDTH * CODEHEIGHT];
 		
 		for (int y=0;y<realheight;y++)
 		{
-			int fixedtop=y*WIDTH * finalmultiplier;
+			// CODEWIDTH is the row stride, wider than WIDTH only for an oversized matrix
+			int fixedtop=y*CODEWIDTH * finalmultiplier;
 			
 			for (int z=0;z<finalmultiplier;z++)
 			{
@@ -375,14 +398,15 @@
 					}
 					
 				}
-				fixedtop=fixedtop+WIDTH;
+				fixedtop=fixedtop+CODEWIDTH;
 			}
 			
 			
 	    }
 	
 		// Like the Data Matrix bitmap, it is 300×300 with the symbol at the top left and any
-		// pixels it does not cover left transparent.
+		// pixels it does not cover left transparent, and likewise grows to fit an oversized
+		// matrix.
 		Bitmap bitmap = Bitmap.createBitmap(CODEWIDTH, CODEHEIGHT, Bitmap.Config.ARGB_8888);
 	    bitmap.setPixels(pixels, 0, CODEWIDTH, 0, 0, CODEWIDTH, CODEHEIGHT);
 	    return bitmap;
